After the drawer menu is reloaded, the entry for the current activity can be left out of sight. This happens when the list is already scrolled past that entry, or when the entry is cut off at the bottom edge. Loading the menu should always leave the current entry fully visible, so users can see where they are. If it is already fully visible, the list should not move.

The check in scrollToIndex compares the top offset of the entry with the height of menuItemScrollView and scrolls only when the offset is at least that height. That answers whether the entry starts below the first screenful, and it is the right question only while the list sits at offset 0. It ignores the current scroll offset, and it also ignores the height of the entry itself. loadMenuItems clears and refills menuItemContainer but never resets the scroll, and a ScrollView keeps its offset through a relayout as long as the content is still tall enough.

Take 56px items, 20 entries and a ScrollView 500px high. If the list rests at offset 448 and the current entry has index 1, its top is 56. Since 56 is less than 500, nothing happens today and the entry stays hidden above the viewport. If the list rests at 0 and the entry has index 8, its top is 448, so again nothing happens, although its bottom at 504 is clipped by 4px. With the new check the first case scrolls to 56, because 56 is above the visible top of 448. The second scrolls to 448, because 504 is beyond the visible bottom of 500.

I considered resetting the list to 0 on each load and keeping the old comparison. That would cure the stale offset but not the clipped entry, and it would make the list jump even when the current entry is in view. Comparing both edges of the entry with the visible range covers both cases. One consequence is intended: at offset 448 with index 10, the entry spans 560 to 616 and is fully visible, so the list stays put, whereas today it moves to 560. The offset and the height both have to be read inside the posted block, since layout may not have caught up with the new entries before then.

The relative check also affects several entries flagged as current. Today each one posts its own scroll and the last one decides the position. If that stayed, indices 9 and 12 from offset 0 would first scroll to 504, and then index 12, spanning 672 to 728, would count as visible, so the first flagged entry would determine the position. I therefore remember the last flagged index during the loop and scroll once afterwards, which keeps the last one decisive. With no flagged entry, still no scroll is posted. The comment on loadMenuItems describes the separate scrolls, so it has to change too.

The offsets still come from pacm_nav_drawer_item_height, so they rely on every entry having that height and on the list starting at the top of the scroll content. The present code assumes the same, but it is worth checking against the layout. For entries near the end, scrollTo limits the offset to the content, which still leaves them visible. Tests should pin down an entry above the viewport, one clipped at the bottom, one already fully visible, and two flagged entries.

@@ -75,28 +75,38 @@
     }
 
     /**
-     * Clears the old entries first. If more than one item is flagged as current, each one posts a
-     * scroll, and the one posted last runs last.
+     * Clears the old entries first. If more than one item is flagged as current, only the last
+     * one is scrolled into view. Without a flagged item the scroll position is left alone.
      */
     override fun loadMenuItems(menuItems: Set<MenuItem>, clickListener: (MenuItem) -> Unit) {
         menuItemContainer.removeAllViews()
         val inflater = LayoutInflater.from(context)
         val adapter = MenuItemAdapter(inflater, clickListener)
 
+        var currentIndex = -1
         for ((i, menuItem) in menuItems.withIndex()) {
             adapter.inflateAndAdd(menuItem, menuItemContainer)
             if (menuItem.isCurrentActivity) {
-                scrollToIndex(i)
+                currentIndex = i
             }
+        }
+        if (currentIndex >= 0) {
+            scrollToIndex(currentIndex)
         }
     }
 
     private fun scrollToIndex(index: Int) {
-        // With 56px items, index 3 gives 168. The scroll is applied only when that value is at
-        // least the ScrollView's height, which is read once the posted block runs.
-        val scrollY = resources.getDimensionPixelSize(R.dimen.pacm_nav_drawer_item_height) * index
+        // With 56px items, index 3 spans 168 to 224. The scroll is applied only when part of that
+        // span is outside the visible range, which is read once the posted block runs.
+        val itemHeight = resources.getDimensionPixelSize(R.dimen.pacm_nav_drawer_item_height)
+        val itemTop = itemHeight * index
+        val itemBottom = itemTop + itemHeight
         menuItemScrollView.post {
-            if (scrollY >= menuItemScrollView.height) menuItemScrollView.scrollTo(0, scrollY)
+            val visibleTop = menuItemScrollView.scrollY
+            val visibleBottom = visibleTop + menuItemScrollView.height
+            if (itemTop < visibleTop || itemBottom > visibleBottom) {
+                menuItemScrollView.scrollTo(0, itemTop)
+            }
         }
     }
 }
